The sprite classes are covered unevenly when they are built without an engine. Wrapping is checked for all four classes, but only for one lap in each direction. Returning to a touch is checked only for the swaying sprite, and only for a single target up and to the right.

A falling, fading or plain drifting sprite could therefore settle wrongly without any test failing. So could a sprite that drifts off course on the way back, or one that wraps correctly only the first time.

Every sprite class should be held to the same stepping, wrapping and settling behaviour, from every direction and over repeated laps.

The stand-alone part of the test class does two things today. spritesWrapAtTheEdges builds one DriftingPhotoSprite, one SwayingPhotoSprite, one FallingPhotoSprite and one FadingPhotoSprite from a 40x40 red bitmap. It steps each one down until y drops below the previous y, and checks that the wrap lands exactly one bitmap height above the top. It then steps each one up until y jumps, and checks that the wrap lands on exactly 100. settledSpriteReturnsToTheTouchThenClears builds only a SwayingPhotoSprite. It sets it settled and calls moveTowards with a target 100 px right and 50 px up until settled clears. It then checks for 14 calls and an exact landing.

The gap is plain from those two methods. Settling is declared on DriftingPhotoSprite, because the settled test holds its sprite through that type and calls setSettled, isSettled and moveTowards on it. Any subclass may still override that behaviour, and three of the four classes are never asked to settle at all.

The one target used also sits in a single quadrant. A sign error on one axis, for example a sprite that moves up when the touch is below it, would pass.

The only claim about per-call speed is the total of 14 calls, so a sprite that overshoots and corrects could still land in 14. The wrap loops stop at the first wrap. A sprite whose second lap behaves differently from its first, for instance because it resets to a different spot after the wrap, would also pass.

I want every sprite class held to the same rules. The first thing I need is one place that builds "one of every kind". That way the wrap test and the new settle tests cannot drift apart in how the sprites are constructed.

The existing construction is copied exactly. The falling sprite takes its two numbers in the other order, and the fading sprite gets a size of 2. This matters because the wrap test's "lands on exactly 100" check depends on those arguments. I am not going to guess what each argument means; I only keep them as they are.

Next I want the two wrap loops as small helpers, so that they can run for several laps. wrapDown steps down for at most a given number of steps and returns the y right after the first drop. wrapUp does the mirror, returning the y right after the first jump. Both return NaN when no wrap happens.

JUnit's float assertEquals treats NaN against a real expected value as different, so a missing wrap still fails, just as the old assertTrue(wrapped) did. In the rewritten spritesWrapAtTheEdges I read the bitmap height after wrapDown returns, as the old code did. That matters for the fading sprite in case stepping changes its bitmap.

The limits stay at 200 steps, and the final check that the fading sprite's bitmap is 8 px wide stays untouched. Nothing is loosened: the same four sprites, the same limits and the same exact positions are checked. Each assertion now also carries the class name, so a failure says which kind broke.

For laps, the test runs three down-wraps and then three up-wraps on each sprite, each with a 10,000 step limit. After the first wrap, every down lap starts from minus the bitmap height and has to cross the whole height. The 200 steps the first lap gets may not be enough for that from an unknown starting y, so the larger limit avoids a test that fails on speed rather than on wrapping.

Every down lap must land on minus the bitmap height and every up lap on 100, with a delta of 0, matching the existing single-lap checks.

For settling I factor the existing loop into a settle helper. It sets the sprite settled and fixes the target corner at the current corner plus dx and dy. It calls moveTowards with the centre of that target, computed from the sprite's own bitmap size as before, until settled clears or 100 calls pass.

The helper asserts that settled is clear and that the corner sits within 0.01 of the target. It returns the number of calls. Because && skips steps++ once settled is false, the count is the number of calls, exactly as the old comment says.

settledSpriteReturnsToTheTouchThenClears then runs settle(sprite, 100, -50) for every kind and expects 14. For the swaying sprite this is the old check unchanged: hypot(100, 50) is about 111.80 px, 13 calls of 8 px cover 104, and the 14th covers the last 7.80 and snaps.

The direction test reuses the same distance in all four quadrants, (100, -50), (-100, -50), (100, 50) and (-100, 50), so each must also take 14 calls. It then adds straight targets of 84 px along each axis. I pick 84 rather than 80 on purpose.

With 80 px, the 10th call would start exactly 8 px away. Whether that call finishes or needs an 11th depends on whether the arrival check is strict, and the existing tests do not pin that down.

With 84 px, ten calls leave 4 px and the 11th lands, whichever comparison the code uses. So I expect 11 in every axis direction.

The near-target case uses a target offset of (3, -4), which is 5 px away. That is well under one 8 px call, so the first call must land and clear settled, and settle returns 1.

The per-call test is the sharpest of these. For every kind it sets settled, targets (100, -50), and makes 13 calls. After call i the distance to the target must be 111.80 minus 8i within 0.01, so 103.80 after the first call and 7.80 after the thirteenth. The sprite must still be settled after each of them.

It also checks that the remaining x offset stays exactly twice the remaining y offset. At the start that is 100 against 2 × 50, and straight-line motion scales both equally. A sprite that zig-zags or closes one axis first would break that ratio even if its total count came out right.

This agrees with the engine test, which already expects a snowflake's distance to a touch 42.43 px away to drop by exactly 8 in one tick.

I considered moving the engine-level touch test across all seven families instead. But the present tests only establish that snowflakes are drawn towards a touch and small bubbles pushed away. Asserting attraction or repulsion for the other families would be guessing, while the moveTowards contract is already fixed by the existing settled test.

Finally, the class comment says only that a few tests build sprite classes to check stepping, wrapping and settling. It should now say that one sprite of every class is checked for repeated wrapping and for settling from any direction at 8 px a call.

@@ -3,8 +3,10 @@
  * StandInSurface bitmap. The tests check pixel colours, sprite lists read by reflection, and how
  * the engine reacts to touches and preference changes. Each test resets the static
  * PhotoSettingsActivity fields, sets preferences through the default SharedPreferences and
- * advances time with tick, so nothing is drawn until a tick runs. A few tests build sprite classes
- * directly, without an engine, to check stepping, wrapping and settling.
+ * advances time with tick, so nothing is drawn until a tick runs. A few tests build one sprite of
+ * every class directly, without an engine, and hold each class to the same rules: stepping and
+ * wrapping lap after lap in both directions, and settling on a touch from any direction at 8 px a
+ * call.
  */
 package cymelor.photo_frame_animation_live_wallpaper;
 
@@ -335,48 +337,144 @@
 		return bitmap;
 	}
 
+	/**
+	 * One sprite of every class, built exactly as spritesWrapAtTheEdges has always built them: the
+	 * falling one takes its two numbers the other way round, and the fading one a size of 2.
+	 */
+	static DriftingPhotoSprite[] everyKind(Bitmap bm) {
+		return new DriftingPhotoSprite[]{new DriftingPhotoSprite(bm, 100, 50), new SwayingPhotoSprite(bm, 100, 50),
+				new FallingPhotoSprite(bm, 50, 100), new FadingPhotoSprite(bm, 100, 50, 2)};
+	}
+
+	/**
+	 * Steps the sprite down for at most limit steps; a y smaller than the last one marks the wrap,
+	 * and the y right after it is returned. NaN means it never wrapped, and NaN equals no expected
+	 * position, so an assertEquals on the result fails.
+	 */
+	static float wrapDown(DriftingPhotoSprite sprite, int limit) {
+		float last = sprite.getY();
+		for (int i = 0; i < limit; i++) {
+			sprite.step(true);
+			if (sprite.getY() < last)
+				return sprite.getY();
+			last = sprite.getY();
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * The mirror of wrapDown: steps up for at most limit steps, and a y larger than the last one
+	 * marks the opposite wrap.
+	 */
+	static float wrapUp(DriftingPhotoSprite sprite, int limit) {
+		float last = sprite.getY();
+		for (int i = 0; i < limit; i++) {
+			sprite.step(false);
+			if (sprite.getY() > last)
+				return sprite.getY();
+			last = sprite.getY();
+		}
+		return Float.NaN;
+	}
+
 	@Test
 	public void spritesWrapAtTheEdges() {
 		Bitmap bm = solid(Color.RED, 40, 40);
-		DriftingPhotoSprite[] all = {new DriftingPhotoSprite(bm, 100, 50), new SwayingPhotoSprite(bm, 100, 50),
-				new FallingPhotoSprite(bm, 50, 100), new FadingPhotoSprite(bm, 100, 50, 2)};
-		for (DriftingPhotoSprite sprite : all) {
-			float last = sprite.getY();
-			boolean wrapped = false;
-			for (int i = 0; i < 200 && !wrapped; i++) {
-				sprite.step(true);
-				// A y smaller than the last one marks the wrap, and at most 200 steps are allowed
-				// to reach it.
-				wrapped = sprite.getY() < last;
-				last = sprite.getY();
+		for (DriftingPhotoSprite sprite : everyKind(bm)) {
+			String kind = sprite.getClass().getSimpleName();
+			// At most 200 steps are allowed to reach the wrap, and the height is read after it, so
+			// the wrap must put the sprite exactly its own bitmap height above the top.
+			float y = wrapDown(sprite, 200);
+			assertEquals(kind, -sprite.getBitmap().getHeight(), y, 0);
+			// step(false) runs until y jumps above the last one, which marks the opposite wrap;
+			// that wrap must land on exactly 100.
+			assertEquals(kind, 100, wrapUp(sprite, 200), 0);
+		}
+		assertEquals(8, new FadingPhotoSprite(bm, 100, 50, 2).getBitmap().getWidth());
+	}
+
+	@Test
+	public void spritesKeepWrappingLapAfterLap() {
+		for (DriftingPhotoSprite sprite : everyKind(solid(Color.RED, 40, 40))) {
+			String kind = sprite.getClass().getSimpleName();
+			// After the first wrap every lap starts from the same place and crosses the whole
+			// height, so each must end the same way; 10,000 steps leave room for a slow sprite.
+			for (int lap = 0; lap < 3; lap++) {
+				float y = wrapDown(sprite, 10000);
+				assertEquals(kind + " down lap " + lap, -sprite.getBitmap().getHeight(), y, 0);
 			}
-			assertTrue(wrapped);
-			// The wrap must put the sprite exactly its own bitmap height above the top.
-			assertEquals(-sprite.getBitmap().getHeight(), last, 0);
-			// step(false) runs until y jumps above last, which marks the opposite wrap; that wrap
-			// must land on exactly 100.
-			for (int i = 0; i < 200 && sprite.getY() <= last; i++) {
-				last = sprite.getY();
-				sprite.step(false);
-			}
-			assertEquals(100, sprite.getY(), 0);
-		}
-		assertEquals(8, new FadingPhotoSprite(bm, 100, 50, 2).getBitmap().getWidth());
-	}
-
-	@Test
-	public void settledSpriteReturnsToTheTouchThenClears() {
-		DriftingPhotoSprite sprite = new SwayingPhotoSprite(solid(Color.RED, 40, 40), 100, 50);
+			for (int lap = 0; lap < 3; lap++)
+				assertEquals(kind + " up lap " + lap, 100, wrapUp(sprite, 10000), 0);
+		}
+	}
+
+	/**
+	 * Settles the sprite, then calls moveTowards with the centre of a target dx, dy from its
+	 * top-left corner until settled clears, giving up after 100 calls. It checks that settled is
+	 * clear and the corner sits on the target, and returns the calls made; steps counts calls
+	 * only, because && skips steps++ once settled is clear.
+	 */
+	static int settle(DriftingPhotoSprite sprite, float dx, float dy) {
 		sprite.setSettled(true);
-		// The target is 100 px right of and 50 px above the start, hypot(100, 50) ≈ 111.8 px away.
-		float x = sprite.getX() + 100, y = sprite.getY() - 50;
+		float x = sprite.getX() + dx, y = sprite.getY() + dy;
 		int steps = 0;
 		while (sprite.isSettled() && steps++ < 100)
 			sprite.moveTowards(x + sprite.getBitmap().getWidth() / 2f, y + sprite.getBitmap().getHeight() / 2f);
-		// 111.8 px at 8 px a call needs 14 calls; steps counts calls only, because && skips
-		// steps++ once settled is clear.
-		assertEquals(14, steps);
-		assertEquals(x, sprite.getX(), 0.01);
-		assertEquals(y, sprite.getY(), 0.01);
+		String kind = sprite.getClass().getSimpleName();
+		assertFalse(kind, sprite.isSettled());
+		assertEquals(kind, x, sprite.getX(), 0.01);
+		assertEquals(kind, y, sprite.getY(), 0.01);
+		return steps;
+	}
+
+	@Test
+	public void settledSpriteReturnsToTheTouchThenClears() {
+		for (DriftingPhotoSprite sprite : everyKind(solid(Color.RED, 40, 40)))
+			// The target is 100 px right of and 50 px above the start, hypot(100, 50) ≈ 111.8 px
+			// away, and 111.8 px at 8 px a call needs 14 calls.
+			assertEquals(sprite.getClass().getSimpleName(), 14, settle(sprite, 100, -50));
+	}
+
+	@Test
+	public void settledSpritesReturnFromEveryDirection() {
+		Bitmap bm = solid(Color.RED, 40, 40);
+		// Every diagonal target is hypot(100, 50) ≈ 111.8 px away, so each quadrant takes 14 calls.
+		float[][] diagonals = {{100, -50}, {-100, -50}, {100, 50}, {-100, 50}};
+		for (float[] d : diagonals)
+			for (DriftingPhotoSprite sprite : everyKind(bm))
+				assertEquals(sprite.getClass().getSimpleName(), 14, settle(sprite, d[0], d[1]));
+		// Straight targets 84 px away leave 4 px after 10 calls, so the 11th lands; 84 is no
+		// multiple of 8, so the count does not hang on whether exactly 8 px left needs a call.
+		float[][] straight = {{84, 0}, {-84, 0}, {0, 84}, {0, -84}};
+		for (float[] d : straight)
+			for (DriftingPhotoSprite sprite : everyKind(bm))
+				assertEquals(sprite.getClass().getSimpleName(), 11, settle(sprite, d[0], d[1]));
+	}
+
+	@Test
+	public void aTargetWithinOneCallIsReachedAtOnce() {
+		for (DriftingPhotoSprite sprite : everyKind(solid(Color.RED, 40, 40)))
+			// hypot(3, 4) is 5 px, less than one 8 px call, so the first call lands and clears.
+			assertEquals(sprite.getClass().getSimpleName(), 1, settle(sprite, 3, -4));
+	}
+
+	@Test
+	public void eachReturnCallCoversEightPixelsInAStraightLine() {
+		for (DriftingPhotoSprite sprite : everyKind(solid(Color.RED, 40, 40))) {
+			String kind = sprite.getClass().getSimpleName();
+			sprite.setSettled(true);
+			float x = sprite.getX() + 100, y = sprite.getY() - 50;
+			double distance = Math.hypot(100, 50);
+			// The first 13 calls each take 8 px off the 111.8, ending 7.8 px away and still
+			// settled; only the 14th, which settle counts, may cover less.
+			for (int i = 1; i <= 13; i++) {
+				sprite.moveTowards(x + sprite.getBitmap().getWidth() / 2f, y + sprite.getBitmap().getHeight() / 2f);
+				assertTrue(kind + " call " + i, sprite.isSettled());
+				assertEquals(kind + " call " + i, distance - 8 * i, Math.hypot(sprite.getX() - x, sprite.getY() - y), 0.01);
+				// On the straight line to the target the x still to go stays twice the y still to
+				// go, as it is at the start, 100 against 2 * 50.
+				assertEquals(kind + " call " + i, x - sprite.getX(), 2 * (sprite.getY() - y), 0.01);
+			}
+		}
 	}
 }
